A marketing push can carry an image, but when a suitable screen is open the message appears inside that screen without it, and the sender has no say in this. The reverse is also missing: a message that only makes sense while the app is in use still lands in the system tray.

Let the sender choose per message with an optional `display_mode` field: `system` for a system notification only, `in_app` for the current screen only, with the message dropped if no screen takes it. Messages without the field, or with any other value, must behave as they do today.

Today the route of a message is fixed in `handleMessageInUiThread`. It asks for the current content activity, and if that activity is an `InAppNotificationTarget` it builds a `MarketingNotification` and offers it through `tryToShowInAppNotification`. If the screen accepts, handling ends there. In every other case `SystemHelper.sendMarketingNotification` runs. Nothing in the message itself can influence that order.

This matters because the two routes don't carry the same content. The `MarketingNotification` is built from title, body, deep link, event name and campaign id only, while the system call also receives `mediaUrl` and `fallbackMediaUrl`. So a message with an image loses it exactly when the user has a suitable screen open. In the other direction, a message meant only for someone who is using the app right now goes to the system tray whenever no screen takes it, and the sender can't prevent that.

I could send every message that has a `mediaUrl` straight to the system notification. That would fix the image case, but it would silently change the route of messages that already carry media and are shown in-app today, and it would do nothing for the in-app-only case. Passing the media into the in-app view would need a change to `MarketingNotification` and probably to the screens that draw it, which is a much larger job. A choice made by the sender is smaller, covers both directions and leaves existing traffic alone.

The choice travels as one more string extra, `display_mode`, in the same underscore spelling as `media_url` and `fallback_media_url`. Two values have a meaning: `system` rules out the in-app attempt and `in_app` rules out the system notification. I prefer one field with two values over two separate boolean fields, because two booleans could forbid both routes at once and leave a message that can never appear. Anything else, including a missing key, an empty string or a misspelt value, means the present order. The comparison is exact and case-sensitive, like the existing `iol` value, so `System` counts as unknown and is routed the default way rather than being lost.

In the UI-thread method this becomes two independent conditions. The in-app branch is entered only when the mode is not `system` and the activity is an `InAppNotificationTarget`. The system call is made only when the mode is not `in_app`. `TextUtils.equals` copes with a null mode, so a message without the extra passes both conditions and runs through the same calls as now. The early return after an accepted in-app notification stays, so the user still sees a message only once.

Take a message with title `Derby`, body `Kick-off soon`, a `media_url` and `display_mode` set to `system`, arriving while a target screen is open and willing. Under the present lines the extra is never read, the screen accepts the notification, and the image goes unused. Under the new lines the in-app branch is skipped, `tryToShowInAppNotification` is never called, and `sendMarketingNotification` receives both media addresses.

Take the same message with `display_mode` set to `in_app` while no content activity is current. At present `instanceof` is false for null and a system notification is sent. With the new lines the branch is equally skipped, but the system call is ruled out as well, so nothing appears. The same happens when a screen is open but returns false. Dropping the message is the point of that value, so the constant's comment says so plainly, and the comment beside the false return has to stop promising that the system notification always follows.

`dispatchMessageInUiThread` is public and static, so other code may call it with its nine parameters. I keep that signature and let it forward with a null mode, which gives such a caller the default order. A second form takes the mode as an additional last argument, and the posted `Runnable` uses that one. The comment on the old form says that the `Runnable` uses it, so that sentence moves to the new one. The listener service only constructs the handler with no arguments, and that is unaffected.

The mode is read in `handleMessage` together with the other extras and captured as a final local. The check on `Prefs.isMarketingNotificationEnabled` and on the message type stays in front of everything, so no value of the new field can get a message past a user who has switched marketing notifications off. The class header describes the fixed order as the only one, so it needs a sentence about the sender's choice.

A test should pin down the routing as a table: mode missing, unknown, `system` and `in_app`, each against no activity, a screen that accepts and a screen that declines. The rows worth the most are `system` with an accepting screen, which must give one system notification and no in-app attempt, and `in_app` with a declining screen, which must give no system notification. The missing and unknown rows guard today's behaviour, and one case through the nine-parameter form should match the missing row.

@@ -4,7 +4,8 @@
  * preferences, the notificationType field equals "iol", and title and body are non-empty. Accepted
  * messages are posted through the application's handler. They are then shown inside the current
  * screen when that screen can display in-app notifications and accepts this one, or as a system
- * notification otherwise.
+ * notification otherwise. The sender can limit a message to one of these two ways with the
+ * optional display_mode field.
  */
 package com.dalmenia.betdroid_lib.gcm;
 
@@ -30,30 +31,67 @@
     private static final String notifType = "iol";
 
     /**
-     * Static entry point used from the posted Runnable; it only forwards to the instance method.
+     * Optional extra with which the sender limits where a message may appear. When it is missing
+     * or holds anything but the two values below, the current screen is tried first and the
+     * system notification is the fallback.
+     */
+    private static final String displayModeExtra = "display_mode";
+
+    /**
+     * Only the current screen may show the message; it is dropped when no screen takes it.
+     */
+    private static final String displayModeInApp = "in_app";
+
+    /**
+     * Only a system notification is sent, even while a suitable screen is open.
+     */
+    private static final String displayModeSystem = "system";
+
+    /**
+     * Static entry point for a message without a display mode; it only forwards to the instance
+     * method, which then uses the default order.
      */
     public static void dispatchMessageInUiThread(final BwinOtherLevelsMessageHandler otherLevelHandler, final Context context,
                             final String title, final String body, final String deepLink, final String eventName,
                             final String campaignId,final String mediaUrl,final String fallbackMediaUrl ) {
 
-        otherLevelHandler.handleMessageInUiThread(context, title, body, deepLink,eventName,campaignId,mediaUrl, fallbackMediaUrl);
+        otherLevelHandler.handleMessageInUiThread(context, title, body, deepLink,eventName,campaignId,mediaUrl, fallbackMediaUrl, null);
+    }
+
+    /**
+     * Static entry point used from the posted Runnable; it only forwards to the instance method.
+     * The display mode may be null.
+     */
+    public static void dispatchMessageInUiThread(final BwinOtherLevelsMessageHandler otherLevelHandler, final Context context,
+                            final String title, final String body, final String deepLink, final String eventName,
+                            final String campaignId, final String mediaUrl, final String fallbackMediaUrl,
+                            final String displayMode) {
+
+        otherLevelHandler.handleMessageInUiThread(context, title, body, deepLink, eventName, campaignId, mediaUrl, fallbackMediaUrl, displayMode);
     }
 
     private void handleMessageInUiThread(final Context context, final String title, final String body, final String deepLink,
-                                         final String eventName, final String campaignId,final String mediaUrl,final String fallbackMediaUrl) {
-        // Prefers an in-app banner; when no content activity is current, instanceof is false for
-        // null and control goes straight to the system notification.
+                                         final String eventName, final String campaignId,final String mediaUrl,final String fallbackMediaUrl,
+                                         final String displayMode) {
+        final boolean inAppAllowed = !TextUtils.equals(displayMode, displayModeSystem);
+        final boolean systemAllowed = !TextUtils.equals(displayMode, displayModeInApp);
+
+        // Prefers an in-app banner where the sender allows it; when no content activity is
+        // current, instanceof is false for null and the in-app attempt is skipped.
         final AbstractActivityWithAppMenu activity = AppHelper.getInstance().getCurrentContentActivity();
-        if (activity instanceof InAppNotificationTarget) {
+        if (inAppAllowed && activity instanceof InAppNotificationTarget) {
             InAppNotificationTarget notificationTarget = (InAppNotificationTarget) activity;
             MarketingNotification notification = new MarketingNotification(title, body, deepLink,eventName,campaignId);
             // A false return means the screen declined, so the system notification below is still
-            // sent; a true return ends handling, so the user sees the message only once.
+            // sent unless the message is in-app only; a true return ends handling, so the user
+            // sees the message only once.
             if (notificationTarget.tryToShowInAppNotification(notification)) {
                 return;
             }
         }
-        SystemHelper.sendMarketingNotification(context, title, body, deepLink, eventName, mediaUrl, fallbackMediaUrl, campaignId);
+        if (systemAllowed) {
+            SystemHelper.sendMarketingNotification(context, title, body, deepLink, eventName, mediaUrl, fallbackMediaUrl, campaignId);
+        }
     }
 
 
@@ -68,6 +106,7 @@
         final String campaignId = extras.getString("campaignId");
         final String mediaUrl = extras.getString("media_url");
         final String fallbackMediaUrl = extras.getString("fallback_media_url");
+        final String displayMode = extras.getString(displayModeExtra);
 
         if (Prefs.isMarketingNotificationEnabled(context) && isBwinOtherLevelsMessage(eventName,title, body)) {
 
@@ -78,7 +117,7 @@
 
                 @Override
                 public void run() {
-                    dispatchMessageInUiThread(BwinOtherLevelsMessageHandler.this, ctx, title, body, deepLink, null, campaignId, mediaUrl, fallbackMediaUrl);
+                    dispatchMessageInUiThread(BwinOtherLevelsMessageHandler.this, ctx, title, body, deepLink, null, campaignId, mediaUrl, fallbackMediaUrl, displayMode);
                 }
 
             });
